The per-purpose app directories (log, thumb, apk, movie, raw) depend on the state of the primary external storage alone. On a device with several volumes, losing the primary makes every directory getter return null even when another card is mounted read-write, and a directory found on a second volume is judged by the primary's state.

Each directory should sit on a read-write volume whenever one is mounted, fall back to a read-only one, and be judged by that volume's own state. The primary stays preferred when it is writable. Single-volume devices should see no difference.

The class keeps one static `state` for all of external storage, filled by `queryState` from `Environment.getExternalStorageState()`. That call describes the primary volume only. `createDir`, on the other hand, asks `ContextCompat.getExternalFilesDirs` for a list with one entry per volume. So the code already receives information about several volumes and then judges all of it by the condition of the first one.

This goes wrong in two places. `createDir` does nothing unless `isAvailable(false)` holds, so a missing primary stops the search before any other volume is considered. When the search does run, it takes the first non-null entry without asking whether that volume can be written to. The getters in `ApkDir` and `LogDir` then apply the primary's state again, whichever volume the path belongs to.

Take a device whose primary reports "removed" while a second card is "mounted". Today `state` becomes `unavailable`, `createDir` returns null for "log", and both `getLogDir` and `getDirIfExists` return null. With a state per directory, the primary's entry is either null and skipped or ranks as `unavailable`, the card's entry ranks as `writable`, and both getters return the log directory on the card.

A second case is a primary that is "mounted_ro" beside a card that is "mounted". Today the first non-null entry, normally the one on the primary, is cached; `getDirIfExists` returns it and `getLogDir` returns null because `state` is only `readable`. Under the new selection the primary's entry is held as `readable` first, then the card's `writable` entry beats it, so both getters return the card's directory.

That second result is a visible change for anyone reading logs, and I think it is the right one. The feedback code collects logs through `getDirIfExists`, while the crash upload service goes through `getLogDir`. If the two pointed at different volumes, freshly written logs would land where the collector does not look. One cached directory per purpose keeps them together, at the price that older logs on the read-only primary are not offered while a writable card is present.

The smallest repair would be to let `queryState` report the best state of any volume and leave the rest alone. That doesn't hold up: the state could then come from the card while the path still came from the read-only primary, and `getLogDir` would hand out a directory nobody can write to. The state has to travel with the path it describes, so I put the two in one small value, `VolumeDir`, and drop the shared `state` field.

With that value in place, the rule for a read-write or read-only request belongs on it. `getPath(true)` gives the path only for `writable`, and `getPath(false)` gives it for anything but `unavailable`, which is the same distinction `isAvailable` makes now. The private `getDirIfAvailable` helpers in `ApkDir` and `LogDir` repeat the null check and that test, so the public getters can ask the value directly. `VolumeDir.NONE` stands for "nothing found", which spares the getters a null check on the holder itself.

For the selection I rely on the order of the `StorageState` constants: `unavailable`, `readable`, `writable`. An entry replaces the current best only if its state compares strictly greater. That gives three properties at once: an unavailable volume never beats `NONE`, the earliest entry wins among equals, and a writable primary can't be displaced by anything later in the list. Since the order of the constants now carries meaning, the enum gets a comment saying so.

For the first entry I keep asking `Environment.getExternalStorageState()` rather than looking the state up by path. The platform documents the first entry as the primary's directory, so this keeps the answer a single-volume device gets today. Other entries go through `EnvironmentCompat.getStorageState`, from the same support library as `ContextCompat`. On platforms too old to know about secondary volumes it can answer "unknown", which maps to `unavailable`, so the entry is ignored rather than trusted.

One combination becomes stricter. If the primary is "mounted" but its entry is null, perhaps because the directory could not be made, today's code takes the next entry and calls it writable on the strength of the primary. If that next volume is actually read-only, `getLogDir` currently returns a path that cannot be written; it will return null instead, while `getDirIfExists` still returns the path.

`createDir` now calls `getExternalFilesDirs` even when the primary is gone, which it avoids today. That is necessary, since it is the only way to learn about the other volumes, and the loop already has to tolerate null entries. The null check on the list itself stays. `initDirs` no longer needs a state refresh ahead of the directories, because each one reads the state of its candidates as it goes.

A directory can now move between volumes during the life of the process, because every media broadcast runs the selection again. The receiver's work most likely happens on the main thread while log and upgrade code probably runs elsewhere. I therefore make `VolumeDir` immutable and the five holder fields volatile, so a reader sees a matching path and state, either the old pair or the new one. A caller that needs one location for a whole operation should still fetch it once and keep it.

When a writable primary returns, the directories go back to it and files written to the card meanwhile stay there. I considered holding on to the card while it remains writable, but then the location would depend on the order of past mounts and could differ after a restart. Choosing afresh from what is mounted is easier to predict. The upgrade manager builds its target file straight from `getApkDir()`, so a null there yields a bare relative name; a usable card makes that situation rarer but doesn't rule it out.

Tests should pin the selection by feeding a list of entries with chosen states: writable primary with writable card gives the primary, read-only primary with writable card gives the card, two read-only volumes give the first, and nothing mounted gives null from every getter. They should also check that a lone read-only volume yields null from `getApkDir` and `getLogDir` but a path from `getDirIfExists`, and that all getters return null before `registerMediaReceiver` has run.

@@ -1,9 +1,11 @@
 /*
- * Tracks external storage state and caches per-purpose app directories. registerMediaReceiver
- * should run first: until then state is unavailable and every cached directory is null, so the
- * getters return null. It calls initDirs, which re-reads the state, recomputes the log, thumb,
- * apk, movie and raw directories and initialises StorageRoot. Every later media broadcast repeats
- * initDirs. The path helpers in ExternalDirs and SubDirs build paths under StorageRoot.rootPath.
+ * Tracks the external storage volumes and caches per-purpose app directories. registerMediaReceiver
+ * should run first: until then every cached directory is VolumeDir.NONE, so the getters return
+ * null. It calls initDirs, which picks a volume for each of the log, thumb, apk, movie and raw
+ * directories, keeps the state of that volume next to the path and initialises StorageRoot. Every
+ * later media broadcast repeats initDirs, so a directory can move to another volume while the app
+ * runs. The path helpers in ExternalDirs and SubDirs do not take part in this; they build paths
+ * under StorageRoot.rootPath.
  */
 package com.netease.pangu.ww.storage;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 import android.text.TextUtils;
 
 import im.yixin.storage.StorageRoot;
@@ -20,12 +23,6 @@
 import java.io.File;
 
 public final class StoragePaths {
-    private static StorageState state;
-
-    static {
-        StoragePaths.state = StorageState.unavailable;
-    }
-
     /**
      * One receiver is registered under two filters, and any media event triggers a full initDirs.
      */
@@ -46,8 +43,8 @@
     }
 
     private static void initDirs(Context ctx) {
-        // State must be refreshed before the directories, because createDir checks it.
-        StoragePaths.state = queryState();
+        // Each directory picks its volume and reads that volume's state on its own, so the order
+        // of these calls does not matter.
         LogDir.initDir(ctx);
         ThumbDir.initDir(ctx);
         ApkDir.initDir(ctx);
@@ -64,39 +61,35 @@
     }
 
     /**
-     * Runs only when storage is readable or writable. getExternalFilesDirs returns one entry per
-     * volume, null for volumes not available, and the first non-null one is used; otherwise the
-     * result is null.
-     */
-    private static String createDir(Context ctx, String subpath) {
-        String dir = null;
-        if (isAvailable(false)) {
-            File[] list = ContextCompat.getExternalFilesDirs(ctx, subpath);
-            if (list != null) {
-                for (File f : list) {
-                    if (f != null) {
-                        dir = f.getAbsolutePath();
-                        return dir;
+     * getExternalFilesDirs returns one entry per volume, the primary one first and null for volumes
+     * not available. The first entry on a read-write volume is used, or else the first one on a
+     * read-only volume; with neither the result is VolumeDir.NONE.
+     */
+    private static VolumeDir createDir(Context ctx, String subpath) {
+        VolumeDir best = VolumeDir.NONE;
+        File[] list = ContextCompat.getExternalFilesDirs(ctx, subpath);
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                File f = list[i];
+                if (f != null) {
+                    StorageState state = queryState(f, i == 0);
+                    // Strictly better only, so that the earlier volume wins a tie.
+                    if (state.compareTo(best.state) > 0) {
+                        best = new VolumeDir(f.getAbsolutePath(), state);
                     }
                 }
             }
         }
-        return dir;
-    }
-
-    /**
-     * writable true requires a read-write mount; false also accepts a read-only one. Example:
-     * state readable gives false for true and true for false.
-     */
-    private static boolean isAvailable(boolean writable) {
-        return writable ? (StoragePaths.state == StorageState.writable) : (StoragePaths.state != StorageState.unavailable);
-    }
-
-    /**
+        return best;
+    }
+
+    /**
+     * Reads the state of the volume that holds dir. The primary volume is asked for directly, any
+     * other one is looked up by the path of dir, which older platforms may answer with "unknown".
      * "mounted" maps to writable, "mounted_ro" to readable, and any other state to unavailable.
      */
-    private static StorageState queryState() {
-        String state = Environment.getExternalStorageState();
+    private static StorageState queryState(File dir, boolean primary) {
+        String state = primary ? Environment.getExternalStorageState() : EnvironmentCompat.getStorageState(dir);
         return "mounted".equals(state) ? StorageState.writable : ("mounted_ro".equals(state) ? StorageState.readable : StorageState.unavailable);
     }
 
@@ -125,11 +118,7 @@
     }
 
     public static final class ThumbDir {
-        private static String thumbDir;
-
-        static {
-            ThumbDir.thumbDir = null;
-        }
+        private static volatile VolumeDir thumbDir = VolumeDir.NONE;
 
         private static void initDir(Context ctx) {
             ThumbDir.thumbDir = createDir(ctx, "thumb");
@@ -167,16 +156,43 @@
         }
     }
 
+    /**
+     * Ordered from least to most usable; createDir compares volumes by this order.
+     */
     private enum StorageState {
         unavailable, readable, writable
     }
 
+    /**
+     * A directory together with the state its volume had when initDirs last ran. Immutable, so a
+     * reader on another thread never gets the path of one volume with the state of another.
+     */
+    private static final class VolumeDir {
+        /**
+         * Stands for a directory that no mounted volume could provide.
+         */
+        private static final VolumeDir NONE = new VolumeDir(null, StorageState.unavailable);
+
+        private final String path;
+        private final StorageState state;
+
+        private VolumeDir(String path, StorageState state) {
+            this.path = path;
+            this.state = state;
+        }
+
+        /**
+         * writable true requires a read-write mount; false also accepts a read-only one. Example:
+         * state readable gives null for true and the path for false.
+         */
+        private String getPath(boolean writable) {
+            boolean available = writable ? (state == StorageState.writable) : (state != StorageState.unavailable);
+            return available ? path : null;
+        }
+    }
+
     public static final class RawDir {
-        private static String rawDir;
-
-        static {
-            RawDir.rawDir = null;
-        }
+        private static volatile VolumeDir rawDir = VolumeDir.NONE;
 
         private static void initDir(Context ctx) {
             RawDir.rawDir = createDir(ctx, "raw");
@@ -184,11 +200,7 @@
     }
 
     public static final class MovieDir {
-        private static String movieDir;
-
-        static {
-            MovieDir.movieDir = null;
-        }
+        private static volatile VolumeDir movieDir = VolumeDir.NONE;
 
         private static void initDir(Context ctx) {
             MovieDir.movieDir = createDir(ctx, "movie");
@@ -196,67 +208,49 @@
     }
 
     public static final class ApkDir {
-        private static String apkDir;
-
-        static {
-            ApkDir.apkDir = null;
-        }
+        private static volatile VolumeDir apkDir = VolumeDir.NONE;
 
         private static void initDir(Context ctx) {
             ApkDir.apkDir = createDir(ctx, "apk");
         }
 
         /**
-         * Returns null until initDir has found a directory, and whenever the current state does
-         * not meet the writable requirement.
-         */
-        private static String getDirIfAvailable(boolean writable) {
-            return (ApkDir.apkDir != null && isAvailable(writable)) ? ApkDir.apkDir : null;
-        }
-
-        /**
-         * Requires a read-write mount, so a read-only card yields null.
+         * Requires a read-write volume: null until initDir has found one, and null again when only
+         * read-only volumes are left.
          */
         public static String getApkDir() {
-            return getDirIfAvailable(true);
+            return ApkDir.apkDir.getPath(true);
         }
     }
 
     public static final class LogDir {
-        private static String logDir;
-
-        static {
-            LogDir.logDir = null;
-        }
+        private static volatile VolumeDir logDir = VolumeDir.NONE;
 
         private static void initDir(Context ctx) {
             LogDir.logDir = createDir(ctx, "log");
         }
 
-        private static String getDirIfAvailable(boolean writable) {
-            return (LogDir.logDir != null && isAvailable(writable)) ? LogDir.logDir : null;
-        }
-
-        /**
-         * Same as getDirIfAvailable(false): a read-only mount still returns the directory.
+        /**
+         * Also returns a directory on a read-only volume, which is chosen only when no read-write
+         * one is mounted. Otherwise this is the directory that getLogDir returns.
          */
         public static String getDirIfExists() {
-            return (LogDir.logDir != null && isAvailable(false)) ? LogDir.logDir : null;
-        }
-
-        /**
-         * Log, trace and export getters all return the same directory and need a writable mount.
+            return LogDir.logDir.getPath(false);
+        }
+
+        /**
+         * Log, trace and export getters all return the same directory and need a writable volume.
          */
         public static String getLogDir() {
-            return getDirIfAvailable(true);
+            return LogDir.logDir.getPath(true);
         }
 
         public static String getTraceDir() {
-            return getDirIfAvailable(true);
+            return LogDir.logDir.getPath(true);
         }
 
         public static String getExportDir() {
-            return getDirIfAvailable(true);
+            return LogDir.logDir.getPath(true);
         }
     }
 }
